Today's curve always has its numeric reading written above every point, up to 24 numbers. On small screens, or when the chart is used as a compact overview, these numbers crowd the curve. Callers should be able to switch the readings off. The default should stay as it is now.

In drawTodayCurve, the loop that fills the segment array also writes each reading. For every point it sets paint1 to black and picks a text size from the width: 22 at 1080, 18 at 720, and 8 for any other width. It then draws the value, cast to int, 10 px left of and above the point. Nothing can stop this. At width 720 a full day gives 24 labels, each a few digits wide at size 18, and each curve point is only xStep apart. Where readings are close together the numbers overlap each other and sit on the line. Yesterday's curve has no such labels, so the clutter comes only from this loop.

I want a boolean on the view that defaults to true, plus a public setter that stores it and calls invalidate() so the view redraws. The constructor stays as it is, so the existing call that builds the view from the activity, the values and the reference values keeps getting labelled output. The check goes inside the loop after the four pts entries are written, as an early continue. The segment data for the polyline is still filled whether or not labels are shown. I could wrap only the drawText call, but skipping before the text-size branch also avoids setting paint1's size when nothing will be drawn.

Edge cases: if todayCount is 0 the loop does not run either way. The hollow markers and the legend are drawn after the loop, and the last point adds no segment, so hiding labels changes nothing in the lines, circles or legend. Only the text changes.

Example: at width 720 with a reading of 250 at index 0, the point sits at x 90. Today "250" is drawn at x 80, 10 px above the point, at size 18. After turning labels off, the same point and line segment are drawn and no text appears. With the default left on, the output is the same as now. A test should check that the default still draws the labels, and that after the setter is called with false a redraw produces no value text while the polyline is unchanged.

@@ -59,6 +59,19 @@
 		this.todayValues = todayValues;
 		yesterdayCount = yesterdayValues.length;
 		this.yesterdayValues = yesterdayValues;
+	}
+
+	/**
+	 * Whether drawTodayCurve writes each reading above its point. On by default.
+	 */
+	private boolean showValueLabels = true;
+
+	/**
+	 * Turns the numeric readings above today's curve on or off and redraws the view.
+	 */
+	public void setShowValueLabels(boolean showValueLabels) {
+		this.showValueLabels = showValueLabels;
+		invalidate();
 	}
 
 	private void drawYesterdayCurve(Canvas canvas) {
@@ -221,6 +234,10 @@
 
 			}
 
+			// The segment above is always recorded; only the reading text is optional.
+			if (!showValueLabels) {
+				continue;
+			}
 			paint1.setColor(Color.BLACK);
 			if (width == 1080) {
 				paint1.setTextSize(22);
